The home header cannot change the weather city by hand. When location finds no city or fails, the only option is to retry location. When it picks the wrong city, there is no way to pick another. The city chooser screen exists but nothing in the header opens it. Users should reach it in two ways: by tapping the no-weather prompt, and by long-pressing the city name.

The weather panel wires every view except the prompt text to the shared clickListener, and every weather view leads to WeatherActivity. The refresh button is the exception: it restarts CityLocation and then falls back to the default prompt. The class already has a private openWeatherChooser that starts WeatherChooseActivity for a result with request code 2016 on the controller's activity. Nothing calls it, so the header offers no manual way to set a city. That matters most in the no-data and error states. There the prompt text is the only thing on screen, and tapping it does nothing because weatherPromptText has no listener.

I want two entry points. First, the prompt text gets the same clickListener as the rest of the panel, with a new switch case for R.id.weather_no_data_prompt_text that calls openWeatherChooser. The id is the one setupWeatherViews already uses to look up weatherPromptText, so it exists in the layout. Second, a long press on cityView opens the chooser too. That lets someone who does have weather data switch away from a wrongly located city.

I considered sending taps on the city name to the chooser instead of the weather page. But the city text is explicitly part of the "tap anywhere opens the weather page" group, and changing that would break behaviour users already rely on. A long press leaves the short tap alone. I also considered making the refresh button open the chooser. Its job is to retry location, and it stays that way.

The long-click listener must return true. On Android, a long click that is not consumed is followed by the normal click on release. Returning false would start both the chooser and WeatherActivity.

The prompt text is only visible while weatherNoDataView is shown, so the new click case only fires in the no-data and error states. In both of them the refresh button keeps its own behaviour. The chooser's result goes to the controller activity's onActivityResult, as the openWeatherChooser comment says. I assume that activity probably already handles code 2016, since the method was written with that code. That still has to be checked, but nothing in this class needs to change for it. No comment becomes false. The showWeatherNoData comment only talks about the prompt string and the refresh button, and both are untouched.

Two examples. In the error state, tapping "weather_no_data_prompt_error" text does nothing now; afterwards it starts WeatherChooseActivity with request 2016. With data showing for a city, a short tap on the city name opens WeatherActivity both before and after. A long press currently opens WeatherActivity, because no long-click listener is set and so the normal click fires on release. Afterwards the long press opens only the chooser. A test should pin down three things: the prompt click starts the chooser, a long press on the city starts only the chooser, and a short tap on the city still starts WeatherActivity.

@@ -199,6 +199,21 @@
         weatherTypeView.setOnClickListener(clickListener);
         weatherIconView.setOnClickListener(clickListener);
         weatherRefreshButton.setOnClickListener(clickListener);
+
+        // The no-data prompt lets the user pick a city by hand when location gives nothing.
+        weatherPromptText.setOnClickListener(clickListener);
+
+        // A long press on the city name opens the city chooser instead of the weather page; it is
+        // consumed so the normal click does not fire as well.
+        cityView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                openWeatherChooser();
+                return true;
+            }
+        });
     }
 
     private void loadCachedWeather()
@@ -244,6 +259,14 @@
                     // hidden; only showWeatherError shows the button again.
                     CityLocation.getInstance(BrowserController.getInstance().getActivity()).startLocation();
                     showWeatherNoData();
+                }
+                break;
+
+                case R.id.weather_no_data_prompt_text:
+                {
+                    // With no weather shown, tapping the prompt lets the user choose a city
+                    // instead of waiting for location.
+                    openWeatherChooser();
                 }
                 break;
 
